A concrete IM server can only publish its client id in the service registration metadata. An application that needs to advertise something more has no way to contribute it. Let subclasses supply additional metadata for both registration paths, while servers that supply none keep registering exactly what they do today.

Both registration paths build their metadata in a local ConvBEBWriter, write the single client_id string, and turn the writer straight into the byte array handed to registerService or registerServiceDirectly. The only value a subclass can influence is whatever getPhonebookClientId returns. If it wants another element in the metadata, it has to override the opening method, and that does not work well: calling super there also performs the registration with the one-element metadata, and by then the writer is gone.

I want a protected hook, addRegistrationMetadata, that receives the writer after client_id is in it and before getData is called. Its default body is empty. Making it abstract would break every existing subclass, so that is out. Letting a subclass return a complete byte array would also be possible, but then each one would have to remember client_id and match the encoding name itself. Passing the writer keeps client_id and the Conv-BEB encoding under this class's control. Calling the hook from both paths matters, because the direct path is meant to send the same metadata as open(), as its comment says.

Take a server whose getPhonebookClientId returns "vendor.im". Today the metadata holds client_id with "vendor.im" and nothing else, on either path. With the hook left alone the same single write happens, so the result is the same. If a subclass writes "category" with "chat" in the hook, the metadata holds client_id first and then category, again on either path. Whether the registry and its readers ignore elements they do not know still has to be checked before an application relies on this.

The hook declares IOException, which the opening methods already let through. It runs after super.open(), so a failure there leaves the session side open and the service unregistered, just as a failing registration call does now. A subclass must not write client_id a second time, and the hook's comment says so. The comments that promise only one element need to change too. A test should compare the metadata from a server without an override against a lone client_id, and check that an override's element follows client_id on both paths.

@@ -58,15 +58,17 @@
 
     /**
      * The superclass must be opened before registering. The registration uses the local name plus
-     * metadata holding one "client_id" string.
+     * metadata holding one "client_id" string and anything addRegistrationMetadata writes.
      */
     public void open() throws IOException {
         // Opens the super (attaches to the session dispatcher)
         super.open();
 
-        // The metadata holds a single element, client_id, taken from getPhonebookClientId.
+        // The metadata starts with client_id, taken from getPhonebookClientId. Subclasses may
+        // write further elements after it.
         ConvBEBWriter w = new ConvBEBWriter();
         w.writeString("client_id", getPhonebookClientId());
+        addRegistrationMetadata(w);
         byte[] metadata = w.getData();
         registerService(getLocalName(), METADATA_ENCODING, metadata);
     }
@@ -80,10 +82,20 @@
         super.open();
         ConvBEBWriter w = new ConvBEBWriter();
         w.writeString("client_id", getPhonebookClientId());
+        addRegistrationMetadata(w);
 
         byte[] metadata = w.getData();
             // Same metadata as open(). Only the registration path differs.
             registerServiceDirectly(getLocalName(), METADATA_ENCODING, metadata);
+    }
+
+    /**
+     * Called by open() and openAndRegisterDirectly() to let subclasses write more elements to the
+     * registration metadata. The default writes nothing.
+     *
+     * @param w The metadata writer. It already holds client_id, which must not be written again.
+     */
+    protected void addRegistrationMetadata(ConvBEBWriter w) throws IOException {
     }
     
     /**
